Copying a card template always produces a copy named after the source with "复件" appended and with the same asset type region as the source. The caller is not told the new template's pk. So a copy that should cover a different asset type cannot even be edited afterwards without searching for it. Until someone renames and re-scopes it, two templates claim the same asset types. Copying should return the new template's pk. It should also be possible to give the copy its own name and asset type region in the same transactional call, while the existing copy keeps its current naming.

Today copyTemplate_log_trans loads the source template by pk and clones it. It clears the pk, appends "复件" to the name, draws a new card sequence, saves the clone, copies every CardField of the source onto the new pk, and refreshes the cached template through HtmlFunction.updateCardTemplate. The method returns void. The new pk exists only in the local ct after save, so neither the caller nor the front end learns which row it just created.

Two weaknesses follow from that, and they are really one gap. First, to do anything with the copy, such as call saveCardTemplate_log_trans, which takes a pk, the caller needs the new pk and does not get it. Second, the clone keeps the source's assetTypeRegion. Until the copy is edited, two templates claim the same asset types, and getCardTemplateByAssetType has two candidates for the same input. The usual reason to copy a template is to start a variant for other asset types, so this in-between state is the normal case rather than a corner case. Doing the copy and the rename in two calls also means two transactions and two log entries for what is one user action.

What I want is for both copies to return the new pk, and for a second entry point to take the same two values that saveCardTemplate_log_trans takes, cardName and assetTypeRegion, and apply them to the clone before it is saved. The existing copyTemplate entry keeps its @MethodID("copyTemplate") and its naming rule, so anything already calling it behaves as before. It now also gets a return value it is free to ignore. Changing void to String cannot break a Java call written as a statement.

I could add the two parameters to copyTemplate_log_trans itself. But that changes the signature behind the "copyTemplate" MethodID, and whatever dispatches by that ID probably passes exactly one argument today. A separate method with its own MethodID, copyTemplateAs, leaves the old contract alone. I name it with the same _log_trans suffix as its neighbours, so it presumably gets the same transaction and logging treatment, and I give it the same operate text because, from the log's point of view, it is the same operation.

To avoid having two copies of the copy logic, the body moves into one private helper, doCopyTemplate(pk, cardName, assetTypeRegion), and both public methods delegate to it. I deliberately do not name the helper copyTemplate. If the dispatcher ever falls back to matching method names against the MethodID, a private method literally called copyTemplate would be an easy source of confusion. The helper returns ct.getPk() after HtmlFunction.updateCardTemplate, so the cache refresh still happens before the caller gets the pk.

The order inside the helper matters, and I keep it. Name and region are set on the clone before entityDAO.save. The save still comes before the field loop, because each copied CardField takes ct.getPk(), which only exists after the save. Fields are still looked up with the source pk, so the copy still gets every field of the original.

For the name, a blank argument should mean "use the default". A caller that fills a form field and leaves it empty should not end up with a template called "" or "   ". So when cardName is null, or empty after trimming, the helper falls back to the source name plus the suffix. Otherwise it stores cardName exactly as given, with no trimming, which matches what saveCardTemplate_log_trans does with its cardName. The suffix moves into a private constant, COPY_SUFFIX, because it is now referred to as the documented default and not as an inline literal. Its value stays "复件", so the default names are unchanged.

For the region, null means "keep the source's region", and any other value, including the empty string, replaces it. I distinguish null from empty on purpose. Clearing the region of a copy, so that it matches no asset type until someone configures it, is a legitimate thing to want, and it also avoids the overlap described above. saveCardTemplate_log_trans likewise writes whatever region string it is handed. A small isBlank helper keeps the name check readable. It lives in the file as a private static method rather than coming from a utility library, because the file imports none.

Some things I leave alone. A missing source pk still fails inside the helper exactly as it does now, on the null returned by findById, because this task is not about error reporting. The card sequence still comes from getMaxCardSequence, so copies made through either entry point draw from the same counter in the same way. Delete and save are untouched.

Here is an example. Say the source template is named "资产卡片" with region "A,B", the table maximum of CardSequence is 7, and the counter has not been seeded yet. Under the present lines, copyTemplate gives a row named "资产卡片复件" with region "A,B" and sequence 8, and the caller gets nothing back. Under the new lines, copyTemplate gives the same row and returns its pk. If copyTemplateAs is then called on the same source with "车辆卡片" and "C", it gives a row named "车辆卡片" with region "C" and sequence 9, since the counter only increments after the first call. Calling copyTemplateAs with "  " and null gives "资产卡片复件" and "A,B", the same as the plain copy.

Tests should check several things. The plain copy keeps the suffixed name and the source region and returns a pk that differs from the source pk. copyTemplateAs applies the given name verbatim, falls back to the suffixed name for null and whitespace-only names, keeps the region for null, and clears it for "". In every case the fields are copied onto the returned pk and not onto the source, and the source row is left unmodified, which the clone already guarantees. It is also worth asserting that the returned pk is the one HtmlFunction.updateCardTemplate was told about.

Finally, the class comment gains a sentence saying that a copy can be made with a default name or with a caller-supplied name and region. That way the two entry points are discoverable from the top of the class, and each public method carries a short javadoc stating its defaults and its return value.

@@ -14,21 +14,58 @@
 /**
  * 卡片模板信息 bo
  *
+ * A template can be copied with the default name (source name plus the copy suffix, same
+ * asset type region), or with a name and asset type region chosen by the caller. Both
+ * return the pk of the new template.
+ *
  */
 @LogOperate(menu="卡片配置")
 public class CardTemplateBO extends BOBase<CardTemplateDAO, CardTemplate>{
 	
 	private CardFieldDAO cardFieldDAO = null;
 
+	/** Appended to the source name when a copy is made without an explicit name. */
+	private static final String COPY_SUFFIX = "复件";
+
+	/**
+	 * Copies a template together with all of its fields. The copy is named after the source
+	 * with the copy suffix appended and keeps the asset type region of the source.
+	 * @return pk of the new template
+	 */
 	@LogOperate(operate="复制卡片模板")
 	@MethodID("copyTemplate")
-	public void copyTemplate_log_trans(String pk){
+	public String copyTemplate_log_trans(String pk){
+		return this.doCopyTemplate(pk, null, null);
+	}
+	
+	/**
+	 * Copies a template together with all of its fields and gives the copy its own name and
+	 * asset type region in the same step. A null or blank cardName falls back to the default
+	 * copy name. A null assetTypeRegion keeps the region of the source, and any other value,
+	 * including an empty string, replaces it.
+	 * @return pk of the new template
+	 */
+	@LogOperate(operate="复制卡片模板")
+	@MethodID("copyTemplateAs")
+	public String copyTemplateAs_log_trans(String pk,String cardName,String assetTypeRegion){
+		return this.doCopyTemplate(pk, cardName, assetTypeRegion);
+	}
+	
+	private String doCopyTemplate(String pk,String cardName,String assetTypeRegion){
 		CardTemplate ct = this.entityDAO.findById(pk);
 		// Works on a clone so the loaded entity is left unchanged. Clearing pk makes save store
 		// the copy as a new row.
 		ct = (CardTemplate) ct.clone();
 		ct.setPk("");
-		ct.setCardName(ct.getCardName()+"复件");
+		// Name and region are applied before the save so the new row is stored with them.
+		if(isBlank(cardName)){
+			ct.setCardName(ct.getCardName()+COPY_SUFFIX);
+		}else{
+			ct.setCardName(cardName);
+		}
+		if(assetTypeRegion != null){
+			ct.setAssetTypeRegion(assetTypeRegion);
+		}
 		ct.setCardSequence(this.getMaxCardSequence());
 		
 		// Must be saved before the fields are copied, because each copied field takes the pk
@@ -48,6 +85,7 @@
 		}
 		
 		HtmlFunction.updateCardTemplate(ct.getPk());
+		return ct.getPk();
 	}
 	
 	@LogOperate(operate="删除卡片模板")
@@ -116,6 +154,10 @@
 		return HtmlFunction.getCardTemplateByAssetType(aryAssetType);
 	}
 
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	public CardFieldDAO getCardFieldDAO() {
 		return cardFieldDAO;
 	}
